The returns list test stops right after the AWB is submitted and reads the row once more on the screen that sent it. A status changed only on that screen would pass, and so would a submission that also altered the refunded return. Nor does the test check which return asks for an AWB beforehand, or that no receipt preview shows before one is picked. Extend the scenario to cover the whole list before submission, after it, and on a freshly opened screen, keeping every existing check. Customers rely on that saved status once they have shipped something back.

The scenario opens the returns screen with an empty QTYPE, expects three items, reads the text of the two return rows, and later submits an AWB for the return of order 1001-8002. After two waits on the network it reads child 2 again, expects "AWB Submitted\nTrack return" in it, and expects the AWB form to be GONE. Those are the last statements. Everything the test knows about the submission comes from the activity that made it.

That leaves a real gap. Take a screen that writes "AWB Submitted" into its own row and hides the form while nothing reaches the stored return. With the present lines the re-read text contains the expected string, the form's visibility is GONE, and the test passes. With a second visit to the screen, the row would again read "Product is damaged\nAWB Pending" with its form showing, and the check for "Product is damaged\nAWB Submitted\nTrack return" would fail. This is the failure a customer would notice, because they come back later to see whether their shipment was registered.

The second gap is the other row. Suppose the submission changes the refunded return as well, so that its "Refund Successful" becomes "AWB Submitted". The closing lines look only at child 2, so today this goes unnoticed. The string read at the start is still held in refunded, which makes the comparison cheap: the same row should give exactly that text after the submission and on the second visit. Full equality is better than contains here, since nothing in that row has a reason to move.

The third gap is at the start. The final GONE check on the form only means something if the form was visible before, and the present lines never say so. The same holds for the preview: the test demands VISIBLE for ivReceipt after the gallery result, and a preview that was always visible would satisfy that. I want a check of the form before the first snapshot is written, and a check that the preview is not showing before the upload link is tapped.

These statements are about the list as a whole, and they are needed three times: on opening, after the submission, and after reopening. So I put them in one private check that takes the list, the refunded text, the status expected of the other return, and whether that return still waits for its AWB. Repeating the assertions at each stage would be long and easy to let drift apart. The existing assertions stay as they are, including the ones the shared check partly repeats, because they name the product and read well where they stand.

The form and the tracking link belong together in that check. A return waiting for an AWB has no number to follow, so it should show the form and no link, and a submitted one should show the link and no form. The present expectations suggest this, as "Track return" is required after "Refund Successful" and after "AWB Submitted" but not mentioned after "AWB Pending". That the link is really hidden in the pending state is probably so, though I infer it from those texts and it should be confirmed against the screen.

I considered a separate test method for the second visit. It would need a return that has already been submitted, so it would either depend on this test having run first or submit the same pending return again. The local server is started once for the class, and its data probably outlives a single test, so either choice invites order dependence. Continuing the same scenario avoids that and needs no second sign-in.

For the second visit I finish the first screen and open a new one through the same intent and extra. Opening moves into a small helper so that both visits are certain to be identical. The list is then looked up on the new activity; reusing the old list variable would only read the old views again and prove nothing. The order of the two returns is expected to be the same on both visits, which probably holds because both load the same user's list with the same QTYPE.

I also thought about opening the tracking dialog of the submitted return to see that the typed number DL5550012 arrives there. Whether there is any tracking to show for a number that was only just handed in still has to be checked, so I leave it out of this step rather than make the scenario lean on a guess.

Each visibility check carries a short message naming what should or should not be shown, since a bare mismatch of true and false says little when the same check runs at three stages. The opening comment of the file describes the scenario up to the second reading of the row, so it has to mention the stage checks and the reopening as well. No import is needed, and nothing outside this test changes.

@@ -3,7 +3,9 @@
  * with an empty QTYPE. It checks each return row's text, opens the tracking dialog of the refunded
  * return and reads its events. It then answers the pending return's receipt pick with a gallery
  * result, fills in the AWB number and courier, and submits them. The same row is read again to see
- * its new status.
+ * its new status. At each stage the list as a whole is checked too: which return asks for an AWB,
+ * which one can be tracked, and that the refunded return stays as it was. Last, the screen is
+ * closed and opened again to see that the submitted status was kept.
  */
 package fc.admin.fcexpressadmin;
 
@@ -62,7 +64,7 @@
     @Test
     public void theReturnsListShowsTheUsersReturnsTracksOneAndTakesTheAwbAndReceiptOfAReturnShippedBack() throws Exception {
         signIn("asha.rao@example.test", "Asha#2024");
-        Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AccManageReturnsActivity.class).putExtra("QTYPE", ""));
+        Activity screen = openReturns();
         RecyclerView list = screen.findViewById(R.id.lvReturnTickets);
         assertEquals(3, list.getAdapter().getItemCount()); // the status filter and her two returns
         // Child 0 is the status filter, so the two returns are children 1 and 2, read as the text
@@ -70,6 +72,8 @@
         String refunded = texts(list.getChildAt(1)), pending = texts(list.getChildAt(2));
         assertTrue(refunded, refunded.contains("Playbox Animal Jigsaw Puzzle 24 pcs\nOrder no 1001-8001\nQty 1, \u20b9359, Size does not fit\nRefund Successful\nTrack return"));
         assertTrue(pending, pending.contains("Playbox Plush Elephant Blue\nOrder no 1001-8002\nQty 1, \u20b9479, Product is damaged\nAWB Pending"));
+        // Only the pending return asks for an AWB, and only the refunded one can be tracked yet.
+        assertReturns(list, refunded, "AWB Pending", true);
         Start.write("manage-returns", screen);
 
         list.getChildAt(1).findViewById(R.id.tvTrackReturn).performClick();
@@ -85,6 +89,8 @@
         tracking.dismiss();
 
         View row = list.getChildAt(2);
+        // Nothing is picked yet, so the preview seen further down comes from the gallery result.
+        assertShown("receipt preview before a receipt is picked", row, R.id.ivReceipt, false);
         // The camera permission is granted before the receipt tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         row.findViewById(R.id.tvUploadReceipt).performClick();
@@ -108,5 +114,43 @@
         assertTrue(pending, pending.contains("AWB Submitted\nTrack return"));
         // Once the AWB is submitted, the form under the pending return is hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llAwbForm).getVisibility());
+        assertReturns(list, refunded, "AWB Submitted\nTrack return", false);
+
+        // A second visit loads the returns afresh, so a status that only the first screen knew
+        // about would be back at pending here.
+        screen.finish();
+        RecyclerView reopened = openReturns().findViewById(R.id.lvReturnTickets);
+        assertReturns(reopened, refunded, "AWB Submitted\nTrack return", false);
+    }
+
+    /** Opens the returns list with an empty QTYPE, the same way for each visit. */
+    private static Activity openReturns() throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), AccManageReturnsActivity.class).putExtra("QTYPE", ""));
+    }
+
+    /**
+     * Checks the whole list at one stage: the status filter and the two returns are there, the
+     * refunded return still reads as given and asks for no AWB, and the return of order 1001-8002
+     * has the given status. While that return waits for its AWB it shows the form and no tracking
+     * link; afterwards it is the other way round.
+     */
+    private static void assertReturns(RecyclerView list, String refunded, String status, boolean waitsForAwb) throws Exception {
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View refundedRow = list.getChildAt(1);
+        assertEquals(refunded, texts(refundedRow));
+        assertShown("AWB form of the refunded return", refundedRow, R.id.llAwbForm, false);
+        assertShown("tracking link of the refunded return", refundedRow, R.id.tvTrackReturn, true);
+
+        View shippedRow = list.getChildAt(2);
+        String shipped = texts(shippedRow);
+        assertTrue(shipped, shipped.contains("Order no 1001-8002\nQty 1, \u20b9479, Product is damaged\n" + status));
+        assertShown("AWB form at " + status, shippedRow, R.id.llAwbForm, waitsForAwb);
+        assertShown("tracking link at " + status, shippedRow, R.id.tvTrackReturn, !waitsForAwb);
+    }
+
+    /** Checks whether a view of a return's row is visible; the message names the view. */
+    private static void assertShown(String what, View row, int id, boolean shown) {
+        assertEquals(what, shown, row.findViewById(id).getVisibility() == View.VISIBLE);
     }
 }
